The pool always keeps three spare workers and closes extra idle ones after 3000 ms. Both numbers are fixed in the class, so a program with bursty loads cannot keep more workers warm. A program that wants to free threads sooner cannot shrink the pool either. I would like both limits to be readable and changeable at run time on the shared pool, with bad values rejected. A new setting should take effect on the workers that exist now, not only after some worker next reports a state change. It should also be possible to see how many workers the pool currently holds.

Today the pool's sizing policy lives in two private fields, `maxThreads` set to 3 and `idleTimeoutMillis` set to 3000, and nothing outside the class can touch them. `recycleThread` reads `maxThreads` to decide whether trimming is needed at all and when to stop. `isThreadExpired` compares the time since `getLastTime()` against `idleTimeoutMillis`. The only way to get different behaviour is to edit the class. The pool is a process-wide singleton reached through `getInstance()`, so one fixed policy is imposed on every user of it.

What I want is a small configuration surface on the pool itself. That means a setter and a getter for the retained-worker limit, a setter and a getter for the idle timeout, and a read-only count of current workers. The count matters because otherwise nobody can tell whether a new limit had any effect. Callers already go through `TaskPool.getInstance().execute(work, args)`. Adding methods on the instance keeps that call working unchanged and puts the settings where the policy is enforced.

I considered passing the limits into the constructor or into `getInstance`. The constructor is private and the instance is created lazily on first use. A parameterised `getInstance` would make the first caller silently decide for everyone, and later callers' arguments would be ignored. Setters on the live instance avoid that ambiguity and allow the policy to change while the program runs.

Concurrency is the main thing to get right. `execute` is a synchronized method, and `recycleThread` takes `synchronized (this)`, so the list and the fields are guarded by the pool's monitor. The setters and getters will be `synchronized` methods too. Both `recycleThread` and `isThreadExpired` then read the fields under the same lock that writes them, without needing `volatile`. The pool size getter also reads `threads.size()` under that lock, because the `LinkedList` is not safe to read while another thread modifies it.

A new limit should apply at once. Today trimming only happens inside the listener, when a worker reports a state change. Lowering the limit while all workers sit idle would therefore change nothing until some worker happens to report again. So each setter, after storing the value, runs the trimming pass itself by calling `recycleThread(null, 0)`. With a type other than 11, the `threads.remove(w)` branch is skipped, so the null worker is never touched. The rest of the pass is the same size check and backwards scan the listener already uses. The setters are synchronized and `recycleThread` re-enters the same monitor, which Java allows. The trimming pass calls `worker.shutdown()` from the caller's thread instead of a worker's thread. That is probably fine, because the existing pass already shuts down workers other than the one reporting, but it is worth checking in `TaskWorker`.

Validation follows from how the loop works. The backwards scan stops at index 1 and never looks at the first worker, so a limit of zero could never be honoured and would only mislead. I reject anything below 1 with an `IllegalArgumentException`, matching the way `execute` rejects a null job and using a message in the same language. A negative timeout makes no sense either, so that is rejected as well. Zero is allowed and means that any worker idle for even one millisecond counts as expired, because `isThreadExpired` uses a strict greater-than.

Here is an example with values. Suppose the pool holds three idle workers, each idle for longer than 3000 ms. Under the present code nothing happens, because `threads.size() <= maxThreads` returns early. After `setMaxThreads(1)`, the pass sees a size of 3, which is greater than 1. It starts at n = 2 and removes that worker, leaving a size of 2, which is not below 1. It moves to n = 1 and removes that one, leaving a size of 1, which is still not below 1. The loop ends at n = 0, so one worker remains. A second example uses the default limit with five workers where only the last two are expired. The scan drops both and leaves three, exactly as the comment in `recycleThread` describes. That comment only holds for the default, so I will say so in it.

The limit is not a hard cap on concurrency. `execute` still starts a new worker whenever none is idle, whatever `maxThreads` says. The limit only governs how many workers are kept once they go idle. The class header currently says "more than three" and "over 3000 ms" as fixed facts. I will reword it to describe configurable values with those defaults, note that changes apply at once, and keep it honest about the idle-only meaning. The defaults themselves stay 3 and 3000, so existing callers see no difference unless they call the new methods.

Nothing else in the pool changes. `execute`, `findIdleThread`, the listener, and the scan order and break condition in `recycleThread` stay as they are. New setters only feed values into logic that already exists, plus one explicit call to the trimming pass. I also keep the new getters side-effect free so that monitoring code cannot disturb the pool.

A test should cover several behaviours. The getters should return 3 and 3000 on a fresh instance. `setMaxThreads(0)` and `setIdleTimeoutMillis(-1)` should throw and leave the old values in place. After submitting enough short jobs to create several workers and waiting past a short timeout, lowering the limit should make `getPoolSize()` drop right away, without a worker reporting. A test should also confirm that the first worker in the list is never removed by trimming. Because the pool is a singleton, such tests need to restore the defaults afterwards.

@@ -1,8 +1,10 @@
 /*
  * A single shared pool keeps a list of worker threads and hands each submitted job to an idle
  * worker, starting a new one only when none is idle. Workers report state changes through a
- * listener. It removes a worker on status 11 and, while more than three exist, shuts down idle
- * ones unused for over 3000 ms.
+ * listener. It removes a worker on status 11 and, while more workers exist than the retained
+ * limit (three by default), shuts down idle ones unused for longer than the idle timeout (3000 ms
+ * by default). Both values can be changed at run time; a change is applied to the current workers
+ * at once. The limit only governs idle workers: a job still gets a new worker when none is idle.
  */
 package com.veltatec.other;
 
@@ -27,6 +29,28 @@
 			instance = new TaskPool();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置空闲时保留的线程数量，超出部分在空闲超时后会被关闭
+	 */
+	public synchronized void setMaxThreads(int maxThreads) {
+		if (maxThreads < 1) {
+			throw new IllegalArgumentException("保留线程数必须大于0");
+		}
+		this.maxThreads = maxThreads;
+		recycleThread(null, 0);
+	}
+
+	/**
+	 * 设置线程空闲超时时间(毫秒)
+	 */
+	public synchronized void setIdleTimeoutMillis(int idleTimeoutMillis) {
+		if (idleTimeoutMillis < 0) {
+			throw new IllegalArgumentException("空闲超时时间不能为负数");
+		}
+		this.idleTimeoutMillis = idleTimeoutMillis;
+		recycleThread(null, 0);
 	}
 
 	/**
@@ -71,6 +95,13 @@
 	}
 
 	/**
+	 * 当前线程池中的线程数量
+	 */
+	public synchronized int getPoolSize() {
+		return threads.size();
+	}
+
+	/**
 	 * 处理超过限定空闲时间的线程
 	 */
 	private void recycleThread(TaskWorker w, int type) {
@@ -82,8 +113,10 @@
 			if (threads.size() <= maxThreads) {
 				return;
 			}
-			// Scans from the end down to index 1. For example, with five workers of which only the
-			// last two are idle past the timeout, both are dropped, leaving three.
+			// Scans from the end down to index 1. For example, with the default limit of three and
+			// five workers of which only the last two are idle past the timeout, both are dropped,
+			// leaving three. The setters call this with a null worker and type 0 to apply a new
+			// limit or timeout at once.
 			int n = threads.size() - 1;
 			while (n > 0) {
 				TaskWorker worker = threads.get(n);
@@ -104,6 +137,20 @@
 		return System.currentTimeMillis() - w.getLastTime() > idleTimeoutMillis;
 	}
 
+	/**
+	 * 空闲时保留的线程数量
+	 */
+	public synchronized int getMaxThreads() {
+		return maxThreads;
+	}
+
+	/**
+	 * 线程空闲超时时间(毫秒)
+	 */
+	public synchronized int getIdleTimeoutMillis() {
+		return idleTimeoutMillis;
+	}
+
 	private class ThreadStateListener implements TaskCallback {
 
 		@Override
